The start page never learns which page the user is actually looking at. Its public current index is only ever written by the activity, so after a swipe or a tap on a title in the strip it still names the old page, and the activity can later put the pager back on that stale page. A normal window also always opens on the first page, whatever was last viewed. Moving off a search page also leaves its search box focused and the keyboard up.

The start page should follow the page on screen and remember the last one viewed between normal windows, but never in incognito. If the configuration no longer has that page, it should fall back to the default. Leaving a page should close its search box and the keyboard.

The controller builds the pager, hands it a `PageAdapter` over `info.pages` and ties the tab strip to it. It keeps a public `currentIndex`, but nothing in the class writes to it. `animateToPosition` moves the pager without touching it, and no listener reports swipes. In the activity, `currentIndex` is lifted to `info.minIndex` when it falls below that, and `pager.setCurrentItem(pager.currentIndex)` is called. So the field is meant to be the page shown, yet it only holds what the activity last put there.

Take three pages with `minIndex` at 0. The activity shows page 0 and the user swipes to page 2. `currentIndex` is still 0. The next time the activity positions the pager from `currentIndex`, the user is sent back to page 0. The same gap appears after `animateToPosition(0)` from page 2: the pager is on 0, and the field holds whatever it held before. The field and the screen drift apart with every move the activity did not make itself.

The fix is to let the pager report changes. I add a small listener, built on `ViewPager.SimpleOnPageChangeListener`, whose `onPageSelected` sets `currentIndex` to the page just selected. I attach it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The tab strip probably follows the pager through a listener of its own, and setting the pager's single listener could replace that one and leave the strip's indicator stuck. Adding to the list leaves whatever the strip registered alone. I attach it after `tabLayout.setViewPager(pager)`, so the strip's own wiring is in place first.

One catch is that the activity writes `currentIndex` itself just before calling `setCurrentItem`. So inside the listener, `currentIndex` cannot tell me which page was shown before the change. I keep a separate package-private `selectedIndex` that only the controller writes: it is the page the pager last reported. The activity keeps writing the public field exactly as it does today, and every line it uses still compiles and means the same thing.

With the page known, remembering it across windows is a small step. A new window's controller starts with `currentIndex` at 0, so without saved state every window opens on the first page, or on `minIndex` after the activity lifts it. I store the last shown page in the activity's private shared preferences under a file and key of their own. These are new, so nothing already stored is touched. The controller reads the value in the constructor, sets `currentIndex` and `selectedIndex` from it, and moves the pager there with `setCurrentItem(currentIndex, false)`. That move happens before the listener is attached, so restoring does not write the same value straight back.

I store the page's `tag`, not its position. The pages come from the "startpage" section of the configuration, and that list can change between runs. A stored position would then open whatever page has moved into that slot. A tag either still names the same page or names nothing. On reading, I look the tag up in `info.pages`; if it is missing, or nothing is stored yet, the result is 0, which is what `currentIndex` starts at today. The activity's `minIndex` check still applies to the restored value, so a page below `minIndex` is lifted just as before.

Incognito is the edge case that matters most. The constructor already receives `incognito` to decide on the welcome, so I keep it in a field. Restoring returns 0 and saving does nothing when it is set. An incognito window therefore behaves as it does now and leaves no trace of its browsing in the stored value. Saving also refuses an index outside `info.pages`, so a value the activity set out of range can never index past the list.

Saving happens on every `onPageSelected`, with `apply()`, so the write is asynchronous and swiping does not wait on disk. Saves triggered by the activity's own `setCurrentItem` are correct too: if the activity lifts the page to `minIndex`, that page is now the one shown and the one to remember. A `setCurrentItem` to the page already selected probably does not fire the listener, so nothing is written needlessly.

The third part is the search box. A search page has an `AutoCompleteTextView` with the id `start_page_search`. If the user types there and then swipes to another page, the box keeps focus on a page that is off screen, and the keyboard stays up over a list of links. When the listener sees a change away from `selectedIndex`, it finds the old page's fragment with `pageAdapter.findPage` by the page's tag. It then finds the search box in that fragment's view and, only if the box has focus, clears the focus and hides the keyboard through `InputMethodManager` using the box's window token.

That helper has to cope with a few cases. The old page's fragment may not be in the adapter's map yet, or its view may be gone, so either being null ends it quietly. Pages that are not search pages still have the view in their layout, just hidden, so the lookup only goes on when the box has focus. An index outside `info.pages` also ends it early, since `selectedIndex` starts from a value the controller set itself.

I considered reading `pager.getCurrentItem()` wherever the activity needs the page, instead of keeping a field in step. That would mean changing the activity, which reads and writes `currentIndex` directly. It also would not give the moment of the change that saving and closing the keyboard both need. I also considered a listener on the strip, but the strip's API beyond `setViewPager` and `setDistributeEvenly` is not something this class relies on. The pager is the single place every change passes through: swipe, tap in the strip, `animateToPosition` or the activity.

Three imports come with this: `android.content.Context` and `SharedPreferences` for the stored page, and `InputMethodManager` for the keyboard. The comment on the class gains a sentence about the remembered page. `currentIndex` gets a comment saying it now follows the pager, and `animateToPosition` says the move reaches `currentIndex` through the listener. `setLocked`, the adapter and the fragments stay as they are.

A test should pin down a few things. After `animateToPosition(2)` on a three-page configuration and the pager settling, `currentIndex` is 2. A new controller in a normal window then starts with `pager.getCurrentItem()` at 2. A new controller in an incognito window starts at 0 and does not change the stored tag. A configuration that drops the stored page's tag starts at 0. Focusing a search page's box and moving to another page leaves the box without focus.

@@ -1,5 +1,7 @@
 package com.seldedex.mobile.browser.startpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 /**
  * The start page over a blank tab: a strip of page titles over a pager of the configured pages,
  * or a welcome. BrowserActivity shows and hides the container and picks what it shows.
+ * A normal window opens on the page last shown in one; an incognito window remembers nothing.
  */
 public final class TabPagerController implements OmnibarListener {
 
@@ -37,11 +41,20 @@
     public final TabPagerInfo info;
     public final PageAdapter pageAdapter;
     public final boolean showWelcome;
+    /** The page shown: it follows the pager, and the activity may set it before moving the pager. */
     public int currentIndex;
     public boolean locked;
+    /** In an incognito window the page shown is neither restored nor remembered. */
+    final boolean incognito;
+    /** The page the pager last reported as selected; the activity does not write it. */
+    int selectedIndex;
+
+    static final String PREFS_NAME = "start_page";
+    static final String PREF_LAST_PAGE = "lastPageTag";
 
     public TabPagerController(BrowserActivity activity, boolean incognito) {
         this.activity = activity;
+        this.incognito = incognito;
         JSONObject config = DefaultHomepage.getInstance().getSection("startpage");
         info = new TabPagerInfo(config);
         // The welcome tells of the incognito window; endLoading shows it on its first tab.
@@ -56,6 +69,11 @@
         pager.setAdapter(pageAdapter);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setViewPager(pager);
+        // The restored page is set before the listener, so restoring does not save it again.
+        currentIndex = restoreLastPage();
+        selectedIndex = currentIndex;
+        pager.setCurrentItem(currentIndex, false);
+        pager.addOnPageChangeListener(new PageChangeListener());
         activity.setOmnibarListener(this);
     }
 
@@ -75,6 +93,7 @@
         }
     }
 
+    /** The move reaches currentIndex through the pager's listener once the page is selected. */
     public void animateToPosition(int position) {
         pager.setCurrentItem(position, true);
     }
@@ -87,6 +106,68 @@
     @Override
     public void show() {
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Follows the page shown, however it was reached, and remembers it for the next window. */
+    final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedIndex) {
+                dismissSearch(selectedIndex);
+            }
+            selectedIndex = position;
+            currentIndex = position;
+            saveLastPage();
+        }
+    }
+
+    SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The index of the page last shown in a normal window, or 0 when there is none or it is gone. */
+    int restoreLastPage() {
+        if (incognito) {
+            return 0;
+        }
+        String tag = preferences().getString(PREF_LAST_PAGE, null);
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < info.pages.size(); i++) {
+            if (tag.equals(info.pages.get(i).tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Pages are remembered by tag, so a reordered configuration still finds the same page. */
+    void saveLastPage() {
+        if (incognito || currentIndex < 0 || currentIndex >= info.pages.size()) {
+            return;
+        }
+        preferences().edit().putString(PREF_LAST_PAGE, info.pages.get(currentIndex).tag).apply();
+    }
+
+    /** A page moved away from gives up its search box's focus, and the keyboard closes with it. */
+    void dismissSearch(int position) {
+        if (position < 0 || position >= info.pages.size()) {
+            return;
+        }
+        Fragment page = pageAdapter.findPage(info.pages.get(position).tag);
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        View search = page.getView().findViewById(R.id.start_page_search);
+        if (search == null || !search.hasFocus()) {
+            return;
+        }
+        search.clearFocus();
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     public static final class PageAdapter extends FragmentPagerAdapter {
